A screen that already knows which sort order is active, for example one it remembered, cannot make the order view show it. The only thing it can ask for is a reset to the overall option, so the highlight can disagree with the list below. Let callers highlight any option by its existing order code, without notifying the listener. Unknown codes should leave the highlight alone, and reset should behave as before.

Today reset() recolors the label in mSelectOrderTextView to text_dark, looks up view_travel_line_list_order_overall, stores that label and colors it text_orange. The target id is fixed in the body and reset() takes no argument, so a caller can return to the overall option but cannot ask for another one. A screen that starts with its results sorted by HIGH_FIRST_ORDER therefore has no matching call, and the orange label probably stays on the overall option until the user taps something.

The order is already described by OrderType, whose value is a plain Int: 1, 2 or 3. Callers most naturally hold that Int, because the same code is what the listener receives. I therefore want a public showOrder(order: Int) that accepts it, rather than a method that takes a view id or a TextView and ties callers to the layout. What is missing is the step from an Int back to a constant, so OrderType gets a fromValue lookup that returns null when no constant matches. It compares against value and not the ordinal, because the ordinals start at 0 and would be off by one.

Reusing the click path would move the highlight too, but it would also call onOrderTypeChanged, and a screen that is only restoring its state could then trigger a second load. The recoloring in reset() already does the silent version of this, so I move it into showOrder and let the looked-up id vary. reset() then becomes showOrder(OrderType.OVERALL_ORDER.value), which performs the same three steps on the same label, and its comment about not calling onOrderTypeChanged stays true. The when over the constants lists all three plus null, so a fourth constant would fail to compile until it is given a label.

Suppose the overall label is orange and a screen holds code 2. With the present lines the closest call is reset(), which leaves the overall label orange. With the new lines showOrder(2) turns that label dark, stores view_travel_line_list_order_high_first in mSelectOrderTextView and colors it orange. For code 7, fromValue returns null and showOrder returns before it touches any color, so the previous label stays orange. That early return has to come before the dark recolor, otherwise an unknown code would leave no label highlighted. Asking for the option that is already selected paints it dark and then orange again, which is harmless.

Existing callers need no change. TravelLineListFilterView looks this view up, compares it with its current filter view and sets its visibility, and none of that is affected. A test should set a listener, call showOrder with 1, 2 and 3, and check that exactly the matching label is orange and that the listener is never called. It should also check that an unknown code such as 7 changes nothing, and that reset() after showOrder(3) turns the low-first label dark and the overall label orange.

@@ -29,7 +29,14 @@
     enum class OrderType(val value: Int) {
         OVERALL_ORDER(1), //综合排序
         HIGH_FIRST_ORDER(2),
-        LOW_FIRST_ORDER(3)
+        LOW_FIRST_ORDER(3);
+
+        companion object {
+            /**
+             * Finds the option by the Int sent to listeners; null if no option uses that code.
+             */
+            fun fromValue(value: Int): OrderType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -95,9 +102,24 @@
      * Only moves the highlight to the overall label; onOrderTypeChanged is not called.
      */
     fun reset() {
+        showOrder(OrderType.OVERALL_ORDER.value)
+    }
+
+    /**
+     * Moves the highlight to the label of the given order code, the same Int that listeners
+     * receive. onOrderTypeChanged is not called, and an unknown code leaves the highlight as it is.
+     */
+    fun showOrder(order: Int) {
+        val orderViewId = when (OrderType.fromValue(order)) {
+            OrderType.OVERALL_ORDER -> R.id.view_travel_line_list_order_overall
+            OrderType.HIGH_FIRST_ORDER -> R.id.view_travel_line_list_order_high_first
+            OrderType.LOW_FIRST_ORDER -> R.id.view_travel_line_list_order_low_first
+            null -> return
+        }
+
         mSelectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
 
-        mSelectOrderTextView = findCachedViewById<TextView>(R.id.view_travel_line_list_order_overall)
+        mSelectOrderTextView = findCachedViewById<TextView>(orderViewId)
         mSelectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
     }
 
